The news tab's search is only tested with keywords that match something, or with an empty one. Nothing checks what happens when a keyword matches no article. The list should come up empty while the loaded articles are kept, and back should bring the full page back.

The existing search test covers two cases. An empty keyword keeps all 15 rows, and "COPROPRIÉTÉ" narrows the list to 2 rows. After that, back is pressed twice and the test expects 15 rows and a hidden search bar. The case where the filter leaves nothing is never exercised. It matters because an adapter built over an empty filtered list is where a screen is most likely to fall back to the unfiltered articles, or to lose them. The "more during a search" test already shows that the screen keeps the full list in `actus.articles` separately from what the search displays, so an empty result should leave that list untouched.

I want a new case rather than an extra step in the existing search test. That test already walks through several states, and a failure in the no-match path should be reported on its own. Most search steps today repeat the same three actions: tap the search button, set the keyword field, then validate. So I also add a small `search(String)` helper next to `click` and use it in the new test. I leave the existing tests as they are, so their checks stay exactly as written.

For the keyword I use "zzzz". No article title plausibly contains it, and case-insensitive matching cannot make it match either. On the present code the adapter should then report 0 rows, while `actus.articles.size()` stays at 15, because the search filters only the loaded page and fetches nothing.

The new test pins three things: an empty result, an intact underlying list, and a full recovery. The recovery repeats the existing back sequence, pressed twice, and expects 15 rows with `searchLayout` GONE. A search on the first page should not load anything, so settling after each click costs nothing but keeps the pattern the other tests follow.

@@ -73,6 +73,13 @@
 	void click(int id) {
 		actus.findViewById(id).performClick();
 		settle();
+	}
+
+	/** Opens the search bar, types the keyword and validates it. */
+	void search(String keyword) {
+		click(R.id.search);
+		((EditText) actus.findViewById(R.id.keyword)).setText(keyword);
+		click(R.id.valid);
 	}
 
 	@Test
@@ -165,6 +172,21 @@
 		assertEquals(NEWEST, actus.articlesFiltered.get(0).name);
 
 		// Back is pressed twice, then the full 15 rows and a hidden search bar are expected.
+		click(R.id.envoye);
+		click(R.id.envoye);
+		assertEquals(15, articles.getAdapter().getCount());
+		assertEquals(View.GONE, actus.findViewById(R.id.searchLayout).getVisibility());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsKeepsTheArticlesAndBackRestoresTheList() {
+		// No article name contains this keyword, so the filtered list is empty while the loaded
+		// first page of 15 articles stays as it was.
+		search("zzzz");
+		assertEquals(0, articles.getAdapter().getCount());
+		assertEquals(15, actus.articles.size());
+
+		// Back is pressed twice, as after any search, and the full page comes back.
 		click(R.id.envoye);
 		click(R.id.envoye);
 		assertEquals(15, articles.getAdapter().getCount());
